When the player switches from one gift to another, the send-count choice is remembered only as a position, not as a count. If the new gift lists its counts differently, the selection silently jumps to another amount. For example, 10 can become 99. Screens that want to keep the user's chosen count when the new gift offers it should be able to opt in. Today's behaviour must stay the default.

The adapter keeps the chosen send count only as an index, the static GiftPickerView.selectednumber, which is shared with the fragments. When setData replaces the list, it clears mNumberList and copies the new counts in, but the index is left untouched. The index then points at whatever happens to sit at that position in the new list. Suppose the old counts are [1, 10, 66] with index 1, so the user picked 10. After setData with [10, 99, 520], getGiftNumber returns 99 and the second radio button is drawn checked. The user never chose 99, and nothing on screen says the amount changed.

I can't just change setData to follow the count in every case. The fragments probably reset selectednumber themselves before loading a new gift, and they expect the first entry to win after that reset. If I always followed the old count, such a reset would land on whatever index the old first count has in the new list. So the behaviour becomes an opt-in option. A private boolean mKeepSelectedCount defaults to false, and a public setKeepSelectedCount(boolean) turns it on. Every existing caller keeps getting exactly what it gets today. I considered adding a separate "select by value" method that callers run after setData. That would make each caller read the old count before replacing the list. The adapter already holds the old list at that moment, so the lookup belongs inside setData.

With the option on, setData reads the previous count before clearing, but only if the index lies between 0 and the old size. Out-of-range indices already fall back to the first entry in onBindViewHolder, and I leave that path alone. After copying the new counts, it looks the count up with indexOf. indexOf compares Integer values with equals, so boxing identity does not matter. If the count is found, selectednumber moves to that index. If not, the index stays as it is, which gives the same outcome as today, including the existing fallback when the index is too large. setData still does not call notifyDataSetChanged. The callers probably refresh the view themselves, as they do now. The existing guard against a null list or null argument stays in front of everything.

With the option on and the first example, [1, 10, 66] at index 1 followed by [10, 99, 520], the index becomes 0 and getGiftNumber returns 10. With [1, 66, 188] as the new list, 10 is missing. The index stays 1 and the result is 66, as today. An old index of 5 on a three-item list yields no previous count, so the fallback to the first entry applies unchanged.

A test should pin down four cases. With the option off, the index is unchanged after setData. With it on, the count is followed to its new position. When the count is missing, the index stays where it was. When the old index is out of range, nothing is looked up. No comments in the file become false, and a short comment on the new field states what it does.

@@ -22,6 +22,8 @@
 
     private List<Integer> mNumberList;
     private Context mContext;
+    // When set, setData moves the shared index to the count chosen before, if the new list has it.
+    private boolean mKeepSelectedCount;
 
     public GiftNumberAdapter(Context context, List<Integer> numbers) {
         // Keeps the caller's list itself, so setData changes the caller's list too.
@@ -76,9 +78,29 @@
 
     public void setData(List<Integer> numbers) {
         if (numbers != null && mNumberList != null) {
+            Integer previousCount = null;
+            if (mKeepSelectedCount && GiftPickerView.selectednumber >= 0
+                    && GiftPickerView.selectednumber < mNumberList.size()) {
+                previousCount = mNumberList.get(GiftPickerView.selectednumber);
+            }
             mNumberList.clear();
             mNumberList.addAll(numbers);
+            // A count missing from the new list leaves the index as it was.
+            if (previousCount != null) {
+                int index = mNumberList.indexOf(previousCount);
+                if (index >= 0) {
+                    GiftPickerView.selectednumber = index;
+                }
+            }
         }
+    }
+
+    /**
+     * Lets setData keep the chosen count instead of the chosen position when the new list
+     * contains it. Off by default.
+     */
+    public void setKeepSelectedCount(boolean keep) {
+        mKeepSelectedCount = keep;
     }
 
     public int getGiftNumber() {
